When a row in the audio records list is recycled while scrolling, the photo task started for the client it showed before keeps going. It still runs its lookup, and until the new client's result arrives the row can show the previous client's photo or initial under the new name. Fast scrolling also queues lookups for rows that are long gone. Each row should show only its current client.

Every call to onBindViewHolder while showClientBitmap is true builds a new ImageDownloaderTask for the holder and executes it. Nothing remembers the task that was started the last time that same holder was bound. AsyncTask.execute runs tasks one after another, so after a fast scroll the queue holds a lookup for every client the holder passed over. The rows now on screen wait behind all of them. The binding also leaves h.image and clientNoImageTextView as they were. Take a holder bound to position 0 for client id "7" and then rebound to position 12 for client "9". Today it keeps showing client 7's photo, or 7's placeholder letter, next to client 9's name. The "7" task then finishes and paints the row again, and only when the "9" task's turn comes does the row become correct.

My fix is to let the holder remember the one task it owns. On every bind, an earlier task is cancelled before a new one is created and stored. With this, the "7" task is cancelled when the holder is rebound for "9". If it has not started, getClientBitmap is never called for it. If it is already running, AsyncTask calls onCancelled instead of onPostExecute, so it paints nothing. I use cancel(false) rather than cancel(true). An interrupt would land in the middle of PhoneUtils.getPhotoByPhone while that call holds the synchronized getClientBitmap, and I do not want to disturb that lookup or the two shared maps. A lookup that is already running may still finish and fill the cache, which does no harm. The cancellation also runs when showClientBitmap is false, so switching photos off does not leave an old task to paint over the hidden layout.

While the new task runs, the row drops the old photo and hides h.image, and clears the placeholder letter. The row briefly shows no photo and no letter instead of the wrong ones. After that, onPostExecute sets visibility exactly as before. In onPostExecute I also paint only if the holder's current task is this one, and then clear the reference. Cancellation should already prevent a stale callback, so this mainly keeps ownership clear and releases the finished task.

Some things are left alone on purpose. The weak reference stays, because a destroyed holder must still drop its result. The cache maps and getClientBitmap are not touched, so a client is still looked up only once. The values passed to execute do not change. The comment about a task starting on each bind is reworded, because a bind now also cancels the earlier task.

A test should bind one holder twice with different clients before the executor runs. The first task must be cancelled. The row must end with the second client's photo or letter. getClientBitmap must never be called for the first client id.

@@ -356,10 +356,21 @@
             // Incoming calls get a green left arrow and outgoing calls a red right arrow.
             h.callDirection.setImageResource(rec.isIncoming()?R.drawable.vector_arrow_left:R.drawable.vector_arrow_right);
             GUIUtils.setVectorImageColor(h.callDirection,rec.isIncoming()?ContextCompat.getColor(h.itemView.getContext(),R.color.green_link):ContextCompat.getColor(h.itemView.getContext(),R.color.red_link));
+            // A recycled row may still have a photo task for the client it showed before; it is
+            // cancelled so it neither runs its lookup nor paints that client's photo here.
+            if (h.imageTask != null) {
+                h.imageTask.cancel(false);
+                h.imageTask = null;
+            }
             if (isShowClientBitmap()) {
+                // Until the new task finishes, the row shows neither the previous client's photo
+                // nor the previous initial.
+                h.image.setImageBitmap(null);
+                h.image.setVisibility(View.GONE);
+                h.clientNoImageTextView.setText("");
                 final ImageDownloaderTask task = new ImageDownloaderTask(h);
-                // A new photo task starts on each bind. Three values are passed, but
-                // doInBackground reads only the id and the phone.
+                h.imageTask = task;
+                // Three values are passed, but doInBackground reads only the id and the phone.
                 task.execute(client.id, client.phone, client._needFindName?null:client.name);
             }
             else
@@ -389,7 +400,9 @@
 
                 if (imageViewReference != null) {
                     ViewHolder imageView = imageViewReference.get();
-                    if (imageView != null) {
+                    // Only the task the holder was last bound with may paint it.
+                    if (imageView != null && imageView.imageTask == this) {
+                        imageView.imageTask = null;
                         // Shows either the photo or the placeholder layout, never both.
                         imageView.image.setVisibility(bitmap!=null? View.VISIBLE:View.GONE);
                         imageView.clientNoImageLayout.setVisibility(bitmap!=null? View.GONE:View.VISIBLE);
@@ -433,6 +446,10 @@
             public FrameLayout clientNoImageLayout;
             public LinearLayout playButton;
             public AppCompatImageView callDirection;
+            /**
+             * Photo task started by the latest bind of this row; a rebind cancels it.
+             */
+            public AsyncTask<String, Void, Bitmap> imageTask;
 
             public ViewHolder(View itemView) {
                 super(itemView);
